The test helpers tell a test only that some screen was started next, or that none was. Tests that expect a particular screen check the intent by hand, or open it and cast the result. Tests that expect no screen just assert null. When the app goes somewhere else, the failure is a bare null assertion or a ClassCastException after the wrong activity has already been set up, and neither says where the app went.

The helpers should let a test state which screen it expects next, or that none is started. Each failure should name the screen that was actually started.

Today `next()` idles the main looper and returns whatever `getNextStartedActivity()` hands back, which may be null. `open(Intent)` turns the intent's component class name into a class and builds that activity. It casts to whatever `T` the caller's assignment asks for, and the cast is unchecked. Tests therefore chain the two, for example `GameCharacterListActivity l = Screens.open(...)`, or they write `assertNull(Screens.next())` for "the app stays". One test file even keeps its own `next(GameCharacterListActivity.class)` for the same purpose. That suggests the need is real and is being solved piecemeal in each test class.

Take an example. The app starts the clear screen where a test expects the character list. Under the present lines, `next()` returns the clear-screen intent. `open` sets up the clear activity, and only the assignment to a `GameCharacterListActivity` variable throws ClassCastException. The message names two classes but reads like a bug in the test. It is not an assertion about navigation at all, and the wrong screen's `onCreate` has already run.

The other direction is worse. If a test asserts no screen and the app does start one, `assertNull` fails with no message. The intent that says where the app went is discarded.

I want three things. First, an overload `next(Class<? extends Activity>)` that takes the next started intent, fails with "no screen started; expected GameCharacterListActivity" when there is none, and otherwise compares the expected class name with the intent's component. Second, `follow(Class<T>)`, which is simply `open(next(c))`. The check runs before anything is built, and the result is typed by the class rather than by an unchecked cast. Third, `none()`, which fails with "unexpected screen started: " followed by the screen it found.

To describe an intent in these messages I add a small private `screen(Intent)`. It returns the component's class name, or the action when the intent names no component. It returns null for no intent, so `none()` can build its message before asserting. The action fallback matters. Some screens the app starts may be implicit intents, though the exit path on the platform side is not one, since `open` reads its component. Without the fallback, `next(Class)` would throw a NullPointerException on `getComponent()` instead of failing with a readable comparison.

For the wrong-screen example, under the new lines `Screens.follow(GameCharacterListActivity.class)` fails before building anything. It fails with "wrong screen started expected:<…GameCharacterListActivity> but was:<…GameClearActivity>". The full names use whatever package the activities live in, probably the `activities` package. When the right screen is started, the result is the same activity `open` returns today.

I keep the existing methods exactly as they are. `next()` still returns null when nothing was started. `open(Intent)` still accepts any intent and keeps its unchecked cast, because callers already pass intents they built themselves, such as a recreated clear screen. `register` still drains every screen the app starts. The new methods use different names or a different parameter list, so every present call resolves as before. A test class that defines its own unqualified `next(Class)` keeps calling its own method, because a member of the class wins over `Screens.next`.

Each new helper, like `next()`, consumes the intent it inspects, because `getNextStartedActivity` removes it from the queue. A failed `none()` therefore no longer leaves the intent it found queued, and a passing `next(Class)` hands the caller the very intent it checked. I compare with `getName()`, not `getSimpleName()`, so two screens with the same simple name in different packages are not confused. The simple name appears only in the "no screen started" message, where there is no second name to compare against.

The imports gain `assertEquals` and `assertNull` next to the existing `assertNotNull`. A test for the helpers themselves should pin down three cases: the message when nothing was started, the expected/actual names when the wrong screen was started, and that `follow` returns an activity of the requested class without an explicit cast.

@@ -1,6 +1,8 @@
 package jp.co.landeto.majika.cardbattle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Idles the main looper; the next screen the app started, which must be a screen of the given
+	 * class. Fails naming the screen started instead, if any.
+	 */
+	public static Intent next(Class<? extends Activity> c) {
+		Intent i = next();
+		assertNotNull("no screen started; expected " + c.getSimpleName(), i);
+		assertEquals("wrong screen started", c.getName(), screen(i));
+		return i;
+	}
+
+	/** Idles the main looper; fails naming the screen the app started, if it started one. */
+	public static void none() {
+		Intent i = next();
+		assertNull("unexpected screen started: " + screen(i), i);
+	}
+
 	/** Starts the screen an intent names, as the host would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent i) throws Exception {
@@ -37,6 +56,11 @@
 		T a = Robolectric.buildActivity(c, i).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/** Starts the next screen the app started, which must be of the given class, as the host would. */
+	public static <T extends Activity> T follow(Class<T> c) throws Exception {
+		return open(next(c));
 	}
 
 	/** Registers a player through the profile screen (a new user and fresh game data). */
@@ -74,4 +98,12 @@
 		WebView w = (WebView) a.findViewById(R.id.webMain);
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
 	}
+
+	/** The class name of the screen an intent names; its action if it names none; null for none. */
+	private static String screen(Intent i) {
+		if (i == null) {
+			return null;
+		}
+		return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+	}
 }
